When script calls write or read while a storage permission dialog is still open, the earlier call never gets an answer. Each call takes the place of the one before it, so only the most recent session hears back. Script code that waits on the earlier session number waits for ever. A second permission request can also be fired on top of the one already open. Every session that is waiting when the permission outcome arrives should get exactly one reply based on that outcome, and overlapping calls should not trigger extra permission dialogs.

Today the instance holds a single `checkPermissionCallback`. Both `write` and `read` assign a new anonymous `CheckPermissionCallback` to that field and then call `checkPermission`. When both storage permissions are already held, or the platform is older than Android 6.0, the callback runs at once and nothing goes wrong. When a permission is missing, `checkPermission` calls `ActivityCompat.requestPermissions` and returns. The callback then sits in the field until `onRequestPermissionsResult_FbDataBak` runs it. If another `write` or `read` arrives in that gap, its assignment overwrites the waiting callback, and the first session is never answered.

The second call makes it worse because `checkPermission` goes down the request path again. It resets `reqPermissionCount` and issues another `requestPermissions` with the same `REQUEST_PERMISSIONS` code. Any result that arrives runs whichever callback is in the field at that moment. Take an example with neither permission held, where script calls `write(1, data)` and then `read(2)` before the user answers. Under the present lines session 1 is lost, the read callback handles the result, and a second dialog request is fired. If both requests deliver results, session 2 can even be answered twice. The intended behaviour for the same sequence is one dialog. Its reply of two GRANTED entries for two permissions answers session 1 with true after the file is written and session 2 with the decrypted content. A reply containing a DENIED entry answers session 1 with false and session 2 with "".

The fix is to hold a queue of waiting callbacks instead of one slot. `write` and `read` append to it. A single private dispatch helper copies the queue, clears it, and then runs each callback with the outcome. Clearing before running matters. A callback could start another write or read, and with the list cleared first that new entry waits for the next outcome instead of being run in the same pass or disturbing the iteration. The immediate-grant branch, the pre-M branch and both result branches all go through this helper, so every path answers everyone who is waiting.

The second part is a flag that is true while a dialog is open. `checkPermission` then has three cases. If both permissions are held, it clears the flag, resets the count and dispatches true. If a request is already outstanding, it only logs and returns, because the new callback is already queued. Otherwise it resets the count, sets the flag and requests exactly the missing permissions as before. `onRequestPermissionsResult_FbDataBak` clears the flag as soon as it sees `REQUEST_PERMISSIONS`, before it decides the outcome. Moving the count reset inside the branches keeps a second call from clobbering the count of the dialog that is still open. That matters because the result check compares `reqPermissionCount` with `permissions.length`.

I considered a simpler option: refuse the second call outright and reply false for it at once. It would tell script "denied" when the user has not yet answered anything. For `read` that false is indistinguishable from an empty file, since all of those reply "". Queuing keeps every reply tied to the real outcome, which is what the session numbers are for. Another option is one callback per request code, but the single fixed `REQUEST_PERMISSIONS` rules that out.

Some edge cases need thought. If permissions turn out to be held while the flag is still set, for example after a grant from system settings, the immediate branch clears the flag and answers everyone. The late dialog result then finds an empty queue and does nothing visible. A callback that throws inside the dispatch loop propagates into the existing catch in `onRequestPermissionsResult_FbDataBak`. Any queued callbacks after it were already removed, so they go unanswered. That comment needs updating from "the callback" to say exactly this. The Javadoc on the old field also becomes false and is rewritten for the queue.

Nothing changes for callers in the common case. The JSON sent through `callbackResult` is the same, as are the file path and format and the encryption. The existing sequential calls like `write(1, SAVE)` followed by `read(3)` with permissions held still run their callback immediately, one each. The field was private, so nothing outside relies on it. New imports for `ArrayList` and `List` are needed.

A test should pin down the overlapping case. It would deny permissions, call `write` and then `read` without answering, and assert that `requestPermissions` was issued once. It would then deliver one granted result with two permissions and check that sessions 1 and 2 each get exactly one callback. A denied result should give false and "" respectively.

@@ -22,7 +22,9 @@
 import com.syviria.myTools.Encrypt.EncryptUtils;
 import com.syviria.myTools.io.IoUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.cocos2dx.javascript.AppActivity;
@@ -99,10 +101,26 @@
     static String fbDataFilePath = "/fbdata/0f1I2.data";
     private AppActivity activity;
     /**
-     * Only one callback is held at a time. Each write or read replaces it just before running
-     * checkPermission.
-     */
-    private CheckPermissionCallback checkPermissionCallback;
+     * Callbacks waiting for the permission outcome. Each write or read queues one just before
+     * running checkPermission, and every queued callback is answered once with the same outcome.
+     */
+    private final List<CheckPermissionCallback> pendingCallbacks = new ArrayList<>();
+    /**
+     * True while a system permission dialog is open, so further calls wait for its answer
+     * instead of asking again.
+     */
+    private boolean isRequestingPermission = false;
+    /**
+     * Hands the outcome to every queued callback. The queue is emptied first, so callbacks queued
+     * while these run wait for the next outcome.
+     */
+    private void dispatchPermissionResult(boolean isGranted){
+        List<CheckPermissionCallback> callbacks = new ArrayList<>(this.pendingCallbacks);
+        this.pendingCallbacks.clear();
+        for (CheckPermissionCallback callback : callbacks) {
+            callback.onResult(isGranted);
+        }
+    }
     public FbDataBak(AppActivity activity){
         this.activity = activity;
         s_FbDataBak = this;//单例
@@ -128,15 +146,23 @@
                 Log.i(TAG, "checkPermission: 需要请求外部存储写权限 ");
             }
 
-            // The count is reset, then set to the number of permissions actually requested. This
-            // lets onRequestPermissionsResult_FbDataBak check that the reply covers the whole
-            // request.
-            this.reqPermissionCount = 0;
             if (isReadPermission && isWritePermission) {
-
-                this.checkPermissionCallback.onResult(true);
-
+                // Held already: answer every queued caller, including any still waiting on an
+                // earlier dialog.
+                this.reqPermissionCount = 0;
+                this.isRequestingPermission = false;
+                dispatchPermissionResult(true);
+
+            } else if (this.isRequestingPermission) {
+                // A dialog is already open. Asking again would reset its count; this caller's
+                // callback is queued and answered together with the earlier ones.
+                Log.i(TAG, "checkPermission: 权限请求进行中,等待结果");
             } else {
+                // The count is reset, then set to the number of permissions actually requested.
+                // This lets onRequestPermissionsResult_FbDataBak check that the reply covers the
+                // whole request.
+                this.reqPermissionCount = 0;
+                this.isRequestingPermission = true;
                 String [] permissions;
                 // Only missing permissions are requested: holding read asks for write only,
                 // holding write asks for read only, and holding neither asks for both (count 2).
@@ -164,7 +190,7 @@
         } else {
             Log.i(TAG, "checkPermission: Android6.0- 不处理权限");
             //Android6.0- 不处理权限
-            this.checkPermissionCallback.onResult(true);
+            dispatchPermissionResult(true);
 
         }
     }
@@ -177,6 +203,7 @@
     public void onRequestPermissionsResult_FbDataBak(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         try {
             if (requestCode == REQUEST_PERMISSIONS) {
+                this.isRequestingPermission = false;
                 // The array must be non-empty and every entry granted. For example, grants
                 // [GRANTED, DENIED] give false, and an empty array also gives false.
                 boolean isGranted = grantResults.length > 0;
@@ -187,16 +214,16 @@
                 // requested but 1 came back, the result is false.
                 if (isGranted && this.reqPermissionCount == permissions.length) {
                     Log.i(TAG, "onRequestPermissionsResult_FbDataBak: 申请权限成功");
-                    this.checkPermissionCallback.onResult(true);
+                    dispatchPermissionResult(true);
                 } else {
                     Log.i(TAG, "onRequestPermissionsResult_FbDataBak: 用户拒绝权限");
                     // permission denied!
-                    this.checkPermissionCallback.onResult(false);
+                    dispatchPermissionResult(false);
                 }
             }
         }catch (Exception e){
-            // Any exception here is only logged and the callback is not run, so script gets no
-            // answer for that session.
+            // Any exception here is only logged. Queued callbacks that have not run by then are
+            // dropped, so script gets no answer for those sessions.
             Log.e(TAG, "onRequestPermissionsResult_FbDataBak: ",e);
         }
     }
@@ -216,7 +243,7 @@
     static void write(final int session, final String data) {
         Log.i(TAG, "write => sessionid:" +session);
 
-        s_FbDataBak.checkPermissionCallback = new CheckPermissionCallback(){
+        s_FbDataBak.pendingCallbacks.add(new CheckPermissionCallback(){
             @Override
             void onResult(boolean isGranted) {
                 if (isGranted) {
@@ -240,7 +267,7 @@
                     FbDataBak.callbackResult(session,false);
                 }
             }
-        };
+        });
 
         s_FbDataBak.checkPermission();
     }
@@ -248,7 +275,7 @@
     static void read(final int session) {
         Log.i(TAG, "read => sessionid:" +session);
 
-        s_FbDataBak.checkPermissionCallback = new CheckPermissionCallback(){
+        s_FbDataBak.pendingCallbacks.add(new CheckPermissionCallback(){
             @Override
             void onResult(boolean isGranted) {
                 if (isGranted) {
@@ -278,7 +305,7 @@
                     FbDataBak.callbackResult(session,"");
                 }
             }
-        };
+        });
         s_FbDataBak.checkPermission();
 
     }
